ColumnLayout always puts a gap along the outer edges of the grid as well as between the cells. A panel that sits inside another panel, or already has a border, therefore gets extra space around its contents, and its components don't line up with neighbours placed flush at the container's edge. The only way to avoid this today is to set the gap to zero, which also pushes the cells together. Please let callers choose, when constructing the layout, to have gaps between cells only. Preferred size, minimum size and actual placement must all agree. Existing callers must keep the layout they get now.

The layout uses hgap and vgap for two different things: the space that separates neighbouring cells, and the space between the outermost cells and the insets. The sizing code multiplies hgap by gridSize.width + 1, which is the number of inner gaps plus one at each end. The placement code subtracts the same amount before dividing the width, then starts a component at hgap * (r.x + 1), so even column 0 begins one gap in from the inset. Nothing lets a caller have the first kind of space without the second.

Insets can't compensate, because they only add room. A container with a border gets its border and then another gap inside it. What is missing is a way to say that the outer gaps aren't wanted, and the natural moment to say it is construction, where the grid and gaps are already given. I'll add a constructor with a fourth argument, a boolean outerGaps, and have the three-argument one pass true.

I considered taking two margin sizes in pixels instead of a boolean. That would offer more, but it would duplicate what insets already do: once the outer gaps are off, a border can supply any outer space somebody wants. It would also copy the gap into a second field. Since hgap and vgap are protected and not final, a subclass could probably change them later, and a copied margin would then stay behind. With a boolean, the outer gap remains whatever hgap or vgap is at that moment.

The arithmetic comes down to one number: how many gaps come before the first cell, one today and zero with the option off. The total along an axis is then cells - 1 plus twice that number. I'll put both in small private helpers, because size and layoutContainer have to agree on the count. If only placement changed, the container would ask for two gaps more than it uses, and the cells would quietly absorb them.

Take 3 columns, a cell width of 48 and hgap 4, leaving out insets. The preferred width is now 3 * 48 + 4 * 4 = 160. With the outer gaps off it becomes 3 * 48 + 2 * 4 = 152. The height follows the same rule with vgap, and because size serves both the preferred and the minimum size, both come out right together.

For placement, take a width of 200 with the same grid. Today 184 pixels are left for cells, cw is about 61.33, column 0 runs from 4 to 65 and column 2 from 134 to 196. With the option off, 192 pixels are left, cw is exactly 64, and the columns run from 0 to 64, 68 to 132 and 136 to 200. Both outer edges are flush and the inner gaps are still 4. With the option on, r.x + r.width - 1 + 1 is the r.x + r.width used now, so the old results are unchanged down to the truncation.

Spans need care at the far edge. The x2 formula has to count the gaps before the last spanned cell, which is r.x + r.width - 1 plus the leading gap. Forgetting the minus one would make each component one gap too wide. A component spanning all 3 columns should run from 0 to 200 in the example. A single-column grid has no gaps at all without the outer ones, so its component fills the full width inside the insets.

The callers I know of, CopyDialogSetup, RenameDialogInitializer and ElementSummaryPanel, all use the three-argument constructor and keep their outer gaps; the last one passes zero gaps, so the choice would make no difference there. A test should pin the 160 and 152 widths, the three column positions in both modes, a full-width span, and the same on the vertical axis with a vgap different from hgap. Nonzero insets belong in at least one case, since the first cell must then start exactly at the inset. The comments that state the gap count and work through the examples also need to say which mode they describe.

@@ -2,8 +2,8 @@
  * Places components on a fixed grid of equal cells, each covering the block of cells given by its
  * Rectangle constraint. cellSize derives one cell from the components' sizes, and size adds cells,
  * gaps and insets for the preferred and minimum sizes. layoutContainer divides the actual size
- * into fractional cells. Gaps lie between cells and also at both outer edges, so n columns have n
- * + 1 horizontal gaps.
+ * into fractional cells. Gaps lie between cells and, unless switched off, also at both outer edges,
+ * so n columns have n + 1 horizontal gaps, or n - 1 without the outer ones.
  */
 package hms.gui.editor;
 
@@ -25,12 +25,24 @@
     protected Dimension gridSize;
     protected int hgap;
     protected int vgap;
+    /** Whether the gaps are also kept at the outer edges of the grid. */
+    protected boolean outerGaps;
     protected Map constraints = new HashMap();
 
+    /** Creates a grid with gaps between the cells and at the outer edges. */
     public ColumnLayout(Dimension gridSize, int hgap, int vgap) {
+        this(gridSize, hgap, vgap, true);
+    }
+
+    /**
+     * Creates a grid with gaps between the cells. If outerGaps is false, the outermost cells lie
+     * directly at the insets of the container; otherwise one gap separates them from the insets.
+     */
+    public ColumnLayout(Dimension gridSize, int hgap, int vgap, boolean outerGaps) {
         this.gridSize = gridSize;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.outerGaps = outerGaps;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -67,13 +79,23 @@
         return cell;
     }
 
+    /** The number of gaps before the first cell, the same on both axes. */
+    private int leadingGaps() {
+        return outerGaps ? 1 : 0;
+    }
+
+    /** The number of all gaps along an axis with the given number of cells. */
+    private int gapCount(int cells) {
+        return cells - 1 + 2 * leadingGaps();
+    }
+
     private Dimension size(Container parent, boolean preferred) {
         Dimension cell = cellSize(parent, preferred);
         Insets in = parent.getInsets();
         // With 3 columns, a cell width of 48 and hgap 4, the width is 3 * 48 + 4 * 4 = 160 plus
-        // the insets.
-        return new Dimension(in.left + in.right + gridSize.width * cell.width + hgap * (gridSize.width + 1),
-            in.top + in.bottom + gridSize.height * cell.height + vgap * (gridSize.height + 1));
+        // the insets, or 3 * 48 + 2 * 4 = 152 plus the insets without outer gaps.
+        return new Dimension(in.left + in.right + gridSize.width * cell.width + hgap * gapCount(gridSize.width),
+            in.top + in.bottom + gridSize.height * cell.height + vgap * gapCount(gridSize.height));
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -90,8 +112,9 @@
 
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        int w = parent.getWidth() - in.left - in.right - hgap * (gridSize.width + 1);
-        int h = parent.getHeight() - in.top - in.bottom - vgap * (gridSize.height + 1);
+        int lead = leadingGaps();
+        int w = parent.getWidth() - in.left - in.right - hgap * gapCount(gridSize.width);
+        int h = parent.getHeight() - in.top - in.bottom - vgap * gapCount(gridSize.height);
         double cw = (double) w / gridSize.width;
         double ch = (double) h / gridSize.height;
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -102,10 +125,11 @@
             // Both edges come from the same formula, so neighbouring cells sit exactly one gap
             // apart without rounding drift. For a width of 200, 3 columns and hgap 4, cw = 184 / 3
             // = 61.33, and a cell in column 1 spans from x = 8 + 61 = 69 to x2 = 8 + 122 = 130.
-            int x = in.left + hgap * (r.x + 1) + (int) (cw * r.x);
-            int y = in.top + vgap * (r.y + 1) + (int) (ch * r.y);
-            int x2 = in.left + hgap * (r.x + r.width) + (int) (cw * (r.x + r.width));
-            int y2 = in.top + vgap * (r.y + r.height) + (int) (ch * (r.y + r.height));
+            // Without outer gaps cw = 192 / 3 = 64, and it spans from 4 + 64 = 68 to 4 + 128 = 132.
+            int x = in.left + hgap * (r.x + lead) + (int) (cw * r.x);
+            int y = in.top + vgap * (r.y + lead) + (int) (ch * r.y);
+            int x2 = in.left + hgap * (r.x + r.width - 1 + lead) + (int) (cw * (r.x + r.width));
+            int y2 = in.top + vgap * (r.y + r.height - 1 + lead) + (int) (ch * (r.y + r.height));
             c.setBounds(x, y, x2 - x, y2 - y);
         }
     }
